When a list is reloaded with freshly built models, every header and content row is treated as removed and inserted again, even if nothing about it differs. Reloading should recognise a header with the same title, or a titled row with the same title and image, as the item already in the list, so it stays put and only real differences are updated in place. Untitled rows can stay as they are.

`areItemsTheSame` returns `oldItem === newItem`, so two models match only when they are the same object. `DiffUtil` asks `areContentsTheSame` only about pairs that have already matched, and an object compared with itself is equal. The content comparison therefore never finds a difference, and the update path is dead. Any reload that rebuilds its models becomes a series of removals and insertions, which costs extra binding and animation and can disturb the scroll position. The pockets activity feed code returns a list of these models, so it probably builds new ones on each load.

The models carry no ids, so I need to match on the fields that name an item. For a header that is the title. For a content row I use the title together with the image, because two rows can share a title while their logos tell them apart. Using full equality in `areItemsTheSame` would be simpler, but a header whose value changes would then still be removed and inserted, and the content check would still have nothing to decide. Adding an id to the models would be more precise, but every place that builds them would have to supply one, which is too much for this problem.

Take a header titled "Rent" with value "5", rebuilt as a new object with the same title and value "6". Today the identity check gives false, so the old header is removed and a new one inserted. With title matching the answer is true, the content comparison sees the different value, and the header is updated in place. A "Coffee" row rebuilt with an equal image also goes from false to true, and if its click listener is new, the content comparison should report a change so that the new listener is bound. I still have to check that row equality covers the listener.

A header title is a `CharSequence`, and a styled one may not equal a plain `String` with the same characters, so I compare the `toString()` results. A row with a null title has nothing reliable to be recognised by, so it keeps matching by identity only. Placeholder is a single object, so the identity check at the top already accepts it, and its branch can return false. Two different rows with the same title and image can now be paired with each other. The resulting list is still correct, because the content comparison catches their differences, but an insertion among such twins may animate at a different position.

The comment at the top of the file says items are matched by identity, so it has to change too. Tests should pin down that equal titles with different values match, that a header never matches a row, that the same title with different images does not match, and that two separate untitled rows do not match.

@@ -3,7 +3,8 @@
  * marks HeaderItem instances, and the two create methods supply HeaderViewHolder or RowViewHolder
  * to match, each casting the model it is given. A row is either a shimmer placeholder or content
  * pushed into a PlumMenuRow, and binding toggles which of the two views is visible.
- * ItemDiffCallback matches items by identity and compares their contents by equality.
+ * ItemDiffCallback matches rebuilt headers by title and rebuilt rows by title and image, matches
+ * everything else by identity, and compares the contents of matched items by equality.
  */
 package com.renterio.ui.view.list_item
 
@@ -124,9 +125,28 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<Model>() {
 
         override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
-            // With identity matching, a model rebuilt as a new object is treated as a removal plus
-            // an insertion rather than as an update in place.
-            return oldItem === newItem // models carry no ids, so identity is compared
+            if (oldItem === newItem) return true
+            // Models carry no ids, so a model rebuilt as a new object is matched by the fields that
+            // name it. Differences elsewhere, such as a header's value or a row's click listener,
+            // are left to areContentsTheSame and become an update in place.
+            return when (oldItem) {
+                is Model.HeaderItem -> {
+                    // Titles may be styled text, so only their characters are compared.
+                    newItem is Model.HeaderItem &&
+                        oldItem.title.toString() == newItem.title.toString()
+                }
+                is Model.RowModel.Content -> {
+                    // A row without a title has nothing to be recognised by, so it matches only
+                    // itself.
+                    newItem is Model.RowModel.Content &&
+                        oldItem.title != null &&
+                        oldItem.title == newItem.title &&
+                        oldItem.image == newItem.image
+                }
+                // The single Placeholder object has already passed the identity check above when
+                // both items are placeholders.
+                Model.RowModel.Placeholder -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
